The ride record keeps the fare, the tour time and the passenger count as raw text, exactly as the JSON sends them. Every screen that needs these as numbers or as a date has to parse them itself, with its own pattern and its own failure handling, and a malformed value such as "two" or "1,500" can throw from inside view code. The record should offer typed readings of these three values that never throw, give nothing when the text cannot be read, and allow setting the fare and passenger count from numbers. The JSON shape must stay exactly as it is.

Today RideHistory is a plain Gson holder. Every value except the ids and Status is a String taken as the server sends it, and the comments say so outright: the Fare comment says comparing or summing fares needs parsing first, the TourTime comment says nothing here parses it as a date or time, and the Passengers comment warns that parsing values like "2" can fail. The class states the problem and leaves every caller to solve it alone.

The callers show how that works out. The driver detail screen hands getTourTime() to a date helper with the literal pattern "yyyy-MM-dd'T'kk:mm", and it builds the fare text by pasting getFare() between "Fare: PKR-" and "/-". Any screen that wants a count of passengers or a fare it can do arithmetic on has to call Integer.parseInt or new BigDecimal on the raw text. If it forgets to catch NumberFormatException, one bad record breaks a list adapter. The format of TourTime is knowledge about the ride record, yet today it lives as a string literal in a screen.

I want typed views on the record itself, next to the raw getters. The raw getters and setters and the fields must stay exactly as they are. The @SerializedName names and the String types are what Gson maps to and from the server, so changing a field to int or Date would change what the app sends back and would break the screens that concatenate getFare() into display text. The typed methods are extra readings of the same stored text. They hold no state of their own, so the JSON shape does not move.

For the fare I plan a getFareAmount() that returns a BigDecimal. I pick BigDecimal over double because fares get summed and compared, and binary floating point would make "0.1" plus "0.2" come out wrong. Before parsing, the method trims the text and drops grouping commas, because a PKR amount written as "1,500" is a likely shape and new BigDecimal rejects commas. Null, blank, non-numeric and negative text all give null. A negative fare is no real fare, and treating it as absent is safer than letting it into a sum. The matching setFareAmount writes toPlainString(), so a value like 1E+3 goes back into the field as "1000" rather than in exponent form, which the screens would then print as it stands.

For the passenger count, getPassengerCount() trims and calls Integer.parseInt. A NumberFormatException gives null, and so does a negative result. An empty string after trimming also throws inside parseInt, so blank text needs no separate check. The expression count < 0 ? null : count has the type Integer, because one side is the null literal, so the null comes back as it is and nothing is unboxed. "2.0" gives null as well. That is on purpose: a fractional passenger count is a data error, not a rounding case. setPassengerCount takes an Integer so that callers can clear the value with null, just as setPassengers(null) does.

For the tour time I add a public constant, TOUR_TIME_PATTERN, holding "yyyy-MM-dd'T'kk:mm", the same layout the driver screen already uses. getTourTimeDate() then parses with it. SimpleDateFormat is not thread-safe, so I create a new one on every call rather than keeping a shared static instance. A RideHistory may be read from adapter code and from background callbacks, and one object per call costs little. I fix Locale.US so the digits and separators do not depend on the device locale. The time zone stays the device default, which is probably what the screens' own helper uses, so the resulting Date should agree with what they show. A ParseException gives null.

Two details of SimpleDateFormat matter here. It parses only a prefix of the text, so "2019-05-01T14:30:00" still reads as 14:30, and I describe that as text that starts with a value in the layout. It also stays lenient by default. I leave it lenient on purpose. The pattern uses kk, hours 1 to 24, and in non-lenient mode an hour of "00" would be rejected even though servers commonly send it. Lenient mode takes both "00" and "24" as midnight of the same day. Calling setLenient(false) would make the method stricter than the screens and would reject real records.

I add no setter for the date. Formatting with kk writes midnight as "24:00". That round-trips inside the app, but I cannot be sure the server accepts it, and I would rather not create a new outbound format. Callers that set the time still go through setTourTime with their own string, as the test helper does today.

I leave Status alone. It is already a nullable Integer, and the tourist detail screen compares it against 2 and 3. What those numbers mean is not defined in this class, and inventing named constants for them would mean guessing at server semantics. The null hazard in that comparison is a separate concern from the parsing gap I am closing.

Here is how the examples come out. Take a record with Fare "1,500", Passengers " 3 " and TourTime "2019-05-01T14:30". Under the present lines a caller gets back exactly those three strings and must parse them itself, and Integer.parseInt(" 3 ") would throw. Under the new lines getFareAmount() gives 1500, getPassengerCount() gives 3, getTourTimeDate() gives May 1, 2019 at 14:30 local time, and the three raw getters still return "1,500", " 3 " and "2019-05-01T14:30". Take another record with Fare "free", Passengers "two" and TourTime "tomorrow". The typed getters give null three times, where hand-written parsing would throw NumberFormatException twice and ParseException once.

Several comments now become false and need mending. The header claims that no field here is parsed or validated. The Fare comment says fares need parsing first, and the TourTime comment says nothing parses it. I rewrite each one to say the text is kept exactly as received and to point at the typed reading, and the header now names the three typed views and says that unreadable text gives null. The comment on the driver locations is still true and stays.

The imports grow by BigDecimal, ParseException, SimpleDateFormat, Date and Locale, all from the standard library. One side effect concerns the class as a Serializable. It declares no serialVersionUID, so adding public members changes the UID the runtime computes. The record is probably only passed between screens within a single running process, and then that does not matter. If any RideHistory is ever written to disk, that still has to be checked.

A test should pin down several things. It should check that getPassengerCount() gives 2 for "2" and for " 2 ", and null for null, "", "two", "2.0" and "-1". It should check that getFareAmount() compares equal to 1500 for "1,500", gives null for "abc" and "-5", and that setFareAmount(new BigDecimal("1E+3")) leaves getFare() at "1000". For the tour time it should check that the value parsed from "2019-05-01T14:30" has hour 14 and minute 30 in the default zone, that "2019-05-01T00:30" parses rather than giving null, and that "soon" gives null. The existing history screen test builds rides with setTourTime and setId, and that keeps working unchanged.

@@ -1,16 +1,28 @@
 /*
  * Gson-mapped, Serializable ride record with driver locations, a tourist pick-up point, tour time,
  * passengers, fare, status, notes, and both parties, each as an id plus a nested User. Every value
- * except the ids and Status is kept as the string the JSON sends, so no field here is parsed or
- * validated. Serializing a RideHistory also writes both nested User objects.
+ * except the ids and Status is kept as the string the JSON sends, and that JSON shape does not
+ * change. Fare, TourTime and Passengers also have typed views that parse the stored text on
+ * demand and give null when it cannot be read; they never throw. Serializing a RideHistory also
+ * writes both nested User objects.
  */
 package com.solnera.gosolo.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RideHistory implements Serializable {
+
+    /**
+     * The layout TourTime is sent in, for example "2019-05-01T14:30".
+     */
+    public static final String TOUR_TIME_PATTERN = "yyyy-MM-dd'T'kk:mm";
 
     @SerializedName("Id")
     private Long Id;
@@ -25,8 +37,9 @@
     private String DriverDestinationLocation;
 
     /**
-     * Fare is text here, as in DriverPreference, so comparing or summing fares needs parsing
-     * first.
+     * Fare is text here, as in DriverPreference, and is kept exactly as received. Use
+     * getFareAmount() to compare or sum fares; it gives null for text that is not a plain
+     * non-negative amount.
      */
     @SerializedName("Fare")
     private String Fare;
@@ -35,14 +48,15 @@
     private String TouristPickUpLocation;
 
     /**
-     * Stored as a string. Nothing here parses it as a date or time.
+     * Stored as a string in TOUR_TIME_PATTERN. getTourTimeDate() parses it in the device time
+     * zone and gives null when it does not match.
      */
     @SerializedName("TourTime")
     private String TourTime;
 
     /**
-     * The passenger count is a String, not a number. Values like "2" need parsing, and that
-     * parsing can fail.
+     * The passenger count is a String, not a number. getPassengerCount() parses values like "2"
+     * and gives null instead of throwing when the text is not a whole non-negative number.
      */
     @SerializedName("Passengers")
     private String Passengers;
@@ -104,6 +118,30 @@
         Fare = fare;
     }
 
+    /**
+     * The fare as a number, or null when Fare is missing, blank, negative or not a number.
+     * Grouping commas such as in "1,500" are ignored.
+     */
+    public BigDecimal getFareAmount() {
+        if (Fare == null) {
+            return null;
+        }
+        String text = Fare.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public void setFareAmount(BigDecimal amount) {
+        Fare = amount == null ? null : amount.toPlainString();
+    }
+
     public String getTouristPickUpLocation() {
         return TouristPickUpLocation;
     }
@@ -120,6 +158,22 @@
         TourTime = tourTime;
     }
 
+    /**
+     * TourTime read with TOUR_TIME_PATTERN in the device time zone, or null when it is missing
+     * or does not start with a value in that layout.
+     */
+    public Date getTourTimeDate() {
+        if (TourTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TOUR_TIME_PATTERN, Locale.US);
+        try {
+            return format.parse(TourTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getPassengers() {
         return Passengers;
     }
@@ -128,6 +182,26 @@
         Passengers = passengers;
     }
 
+    /**
+     * The passenger count as a number, or null when Passengers is missing, blank, negative or
+     * not a whole number.
+     */
+    public Integer getPassengerCount() {
+        if (Passengers == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(Passengers.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public void setPassengerCount(Integer count) {
+        Passengers = count == null ? null : String.valueOf(count);
+    }
+
     public Integer getStatus() {
         return Status;
     }
